The rule-template tests mostly feed each list a single useful entry, or check only one position in it. Only the second id of a two-id block is looked up. The one good network comes before the malformed one. The port loop wraps a single address and no networks. Code that drops later entries, matches ids loosely or fails to restart an inner loop would still pass, and a gate would get incomplete rules. We want these tests to cover lists with several entries at every level, keeping all the present checks.

These tests compare whole rule texts, which is strict about format, but the inputs are thin where lists are concerned. A rule template is expanded over lists: the ids in a block header, the networks after the semicolon, the ports handed in by a caller. The faults such code usually has are stopping early, skipping the first entry, or not starting again on a second pass. The present inputs leave room for several of these, so I want longer lists rather than more variety in the template text.

The id lookup is the smallest case. The template has a block for "1,2", a block for "3" and a default, and the test asks for types 2, 3 and 9. Type 1 is never asked for, so a lookup that sees only the last id of a list gives r12, r3 and def, and passes. Asking for type 1 and expecting r12 closes that. I also ask for type 12 and expect def, because the list holds 1 and 2 as separate ids. A lookup that loses the comma and searches the joined digits would wrongly return r12 there.

For networks, the current input is "167772161, 167772162;167772416/24,5", and the expected text has one network line, 10.0.1.0/24 with mask 255.255.255.0 and wildcard 0.0.0.255. The malformed entry 5 is the last thing in the string. Skipping it and abandoning the rest of the list therefore give exactly the same output, and the test cannot tell which one happens.

The new input is "167772161;167772416/24,5,167772672/25". The value 167772672 is 256 above 167772416, so it is 10.0.2.0, and a /25 prefix gives mask 255.255.255.128 and wildcard 0.0.0.127. The expected text now has two network lines, the second being "net 10.0.2.0/25 255.255.255.128 0.0.0.127". An expansion that stops at the bad entry loses that line. One that carries the mask over from the first network prints 255.255.255.0 in it. A second LOOP_NET block in the same template must print both networks again, so a list consumed by the first block is caught too.

I prefer a separate test for this over lengthening the string in the existing one. The existing case already mixes addresses, networks and the ${speed} value, and its expected text is worth keeping as it is. The checks for the ";" string and for a rule that opens with a block follow it in the same method, where a failure in the first assertion hides them. Putting the network test between them gives those checks a method of their own, with their contents unchanged.

The port loop has the same gap one level up. With "167772161;" and ports 1 and 2, the expected text is "int 1", "permit 10.0.0.1", "int 2", "permit 10.0.0.1". That does show the port loop on the outside, but with one address it says nothing about the order of several, and no LOOP_NET block sits inside the port loop at all. The new case uses two addresses and two networks, so each port is followed by two permit lines and two net lines. The second pass has to begin again at 10.0.0.1 and 10.0.1.0.

Two tests now need the same port pattern, so its construction moves into a small private helper beside ruleType. I keep the exact shape of the setObjects call, a list of two one-element lists, and take the two ports as plain string parameters. A variable-length list of ports would look more general, but it means building the nested list by hand with a declared type, and whether that suits the setter would have to be checked. Two ports are enough to show a restart. The opening comment, which speaks only of the address loop inside a port loop, also has to mention networks.

There are edges I leave out on purpose. A string with networks but an empty address part is not something the present cases settle, so an expectation there would be a guess about intended behaviour. The same goes for extreme prefixes such as /0. Both networks in the nested case are well formed, because the malformed entry has its own test and a failure should point to one cause.

The new expectations follow from rules the tests already state: ids are listed with commas, a malformed network is skipped, and the inner loop runs within each pass of the outer one. Expected texts still end without a line break, as the present port case does even though its block closes after one. The expansion code probably meets all of this already, but that still has to be checked by running the class. If one of the cases fails, the fault is most likely in the expansion and the expectation should stand.

@@ -4,7 +4,7 @@
  * generateRule expands the LOOP blocks over single addresses and the LOOP_NET blocks over networks
  * from an address string whose parts are split by ";", and fills ${key} from the rule type's
  * key=value data. A caller can also pass in its own list of loop patterns, nesting a port loop
- * around the address loop.
+ * around the address loop and the network loop.
  */
 package ru.seltevo.bgbilling.modules.ipn.server.bean.command;
 
@@ -31,6 +31,19 @@
         return type;
     }
 
+    /**
+     * A LOOP_PORT pattern that runs twice, putting the given ports in place of {PORT}: it takes
+     * the regular expression for {PORT} and one list of values per repetition.
+     */
+    private LoopPattern portLoop(String first, String second)
+    {
+        LoopPattern ports = new LoopPattern();
+        ports.setLoopPatern("LOOP_PORT");
+        ports.setReplacements(Arrays.asList("\\{PORT\\}"));
+        ports.setObjects(Arrays.asList(Arrays.asList(first), Arrays.asList(second)));
+        return ports;
+    }
+
     @Test
     public void ruleTemplateOfRuleType()
     {
@@ -41,6 +54,9 @@
         assertEquals("r12", GateCommandUtil.getRule(gateType, ruleType(2, "")));
         assertEquals("r3", GateCommandUtil.getRule(gateType, ruleType(3, "")));
         assertEquals("def", GateCommandUtil.getRule(gateType, ruleType(9, "")));
+        // Every ID of a list counts, and only as a whole: "1,2" holds 1 but not 12.
+        assertEquals("r12", GateCommandUtil.getRule(gateType, ruleType(1, "")));
+        assertEquals("def", GateCommandUtil.getRule(gateType, ruleType(12, "")));
     }
 
     @Test
@@ -54,7 +70,22 @@
         String rule = GateCommandUtil.generateRule(text, "167772161, 167772162;167772416/24,5", null, ruleType(1, "speed=1024\r\n"));
         assertEquals("begin\nip 10.0.0.1 {D1}\nip 10.0.0.2 {D3}\nmid\nnet 10.0.1.0/24 255.255.255.0 0.0.0.255\n"
                      + "x 10.0.0.1\nx 10.0.0.2\nend 1024", rule);
+    }
 
+    @Test
+    public void netsOnBothSidesOfMalformedOne()
+    {
+        // 10.0.1.0/24, a malformed net and 10.0.2.0/25: the net after the malformed one still comes
+        // out, with the masks of its own prefix, and the second block gets the same nets again.
+        String text = "begin\n<LOOP_NET>net {IP}/{MASK_BIT} {MASK} {MASK_WILD}\n</LOOP_NET>mid\n<LOOP_NET>y {IP}\n</LOOP_NET>end";
+        String rule = GateCommandUtil.generateRule(text, "167772161;167772416/24,5,167772672/25", null, ruleType(1, ""));
+        assertEquals("begin\nnet 10.0.1.0/24 255.255.255.0 0.0.0.255\nnet 10.0.2.0/25 255.255.255.128 0.0.0.127\n"
+                     + "mid\ny 10.0.1.0\ny 10.0.2.0\nend", rule);
+    }
+
+    @Test
+    public void emptyLoopsAndLeadingBlock()
+    {
         // The string ";" holds no addresses and no nets, so both loop blocks produce nothing and
         // only the text around them remains.
         assertEquals("a\nb", GateCommandUtil.generateRule("a\n<LOOP>{A}</LOOP><LOOP_NET>{IP}</LOOP_NET>b", ";", null, ruleType(1, "")));
@@ -66,17 +97,25 @@
     @Test
     public void portLoopAddedToAddressLoops()
     {
-        // Builds the loop patterns for the address string; a port loop is added to them, with the
-        // regular expression for {PORT} and one list of values per repetition.
+        // Builds the loop patterns for the address string; a port loop is added to them.
         List<LoopPattern> loops = GateCommandUtil.getAddresLoops("167772161;");
-        LoopPattern ports = new LoopPattern();
-        ports.setLoopPatern("LOOP_PORT");
-        ports.setReplacements(Arrays.asList("\\{PORT\\}"));
-        ports.setObjects(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")));
-        loops.add(ports);
+        loops.add(portLoop("1", "2"));
         // The outer LOOP_PORT runs once per port, and within each pass the inner LOOP runs over
         // the addresses.
         String rule = GateCommandUtil.generateRule("<LOOP_PORT>int {PORT}\n<LOOP>permit {A}\n</LOOP></LOOP_PORT>", null, ruleType(1, ""), loops);
         assertEquals("int 1\npermit 10.0.0.1\nint 2\npermit 10.0.0.1", rule);
     }
+
+    @Test
+    public void portLoopAroundSeveralAddressesAndNets()
+    {
+        // 10.0.0.1, 10.0.0.2; 10.0.1.0/24, 10.0.2.0/25
+        List<LoopPattern> loops = GateCommandUtil.getAddresLoops("167772161, 167772162;167772416/24,167772672/25");
+        loops.add(portLoop("1", "2"));
+        // Each port starts both inner loops again from their first entry.
+        String text = "<LOOP_PORT>int {PORT}\n<LOOP>permit {A}\n</LOOP><LOOP_NET>net {IP}/{MASK_BIT}\n</LOOP_NET></LOOP_PORT>";
+        String rule = GateCommandUtil.generateRule(text, null, ruleType(1, ""), loops);
+        assertEquals("int 1\npermit 10.0.0.1\npermit 10.0.0.2\nnet 10.0.1.0/24\nnet 10.0.2.0/25\n"
+                     + "int 2\npermit 10.0.0.1\npermit 10.0.0.2\nnet 10.0.1.0/24\nnet 10.0.2.0/25", rule);
+    }
 }
